Several preview tests read a download id from preferences and look up its DownloadManager request with no check in between. If the activity never stores the id, or stores one that matches no request, the test dies inside Robolectric's shadowOf with a bare NullPointerException instead of saying what went wrong. Both the zip and the APK download paths, and the shared completion step, should fail with a message naming the missing key or id.

The tests follow the same chain in three places. `missingZipDownloadsWithProgressThenPreviewsIt` and `apkOffersDownloadThenInstallThenShowsInstalled` call `SettingsHelper.getLong(a, "<package>ZipDLID"/"ApkDLID", -1)`. They pass the result to `dm.getRequest(id)` and then wrap it in `shadowOf`. `finishDownload` does the same with whatever id it is given before it calls `setStatus`. Nothing checks that the id was stored or that it belongs to a request.

Suppose the activity forgets to persist the id, or writes it under a different key. `getLong` then returns the fallback -1, `getRequest(-1)` probably returns null, and `shadowOf(null)` throws a NullPointerException from inside Robolectric. The failure points at library code, not at the real problem. When the activity stores a stale or wrong id, the result is the same. Take the zip test with no `com.store.forestZipDLID` entry: today the only symptom is an NPE on the ShadowRequest line. With the change, the test fails with "no download id stored under com.store.forestZipDLID". Now take an id of 7 that DownloadManager never issued. Today this is another NPE. With the change it reads "download id 7 stored under com.store.forestZipDLID matches no DownloadManager request".

I want one static helper next to `finishDownload` that reads the id for a key, asserts it is not -1, asserts that the shadow DownloadManager knows a request for it, and returns it. Both tests then call the helper in place of the raw `getLong`, so the zip and APK paths report the same way. I also considered adding `assertNotNull` and a new import at each call site. The helper keeps the key name in the message without repeating it, and it needs only `assertTrue(String, boolean)`. That form comes from the already imported `Assert.assertTrue`, so no import changes.

`finishDownload` gets its own guard. Callers may pass an id from anywhere, and its `shadowOf(dm.getRequest(id))` has the same null hazard. I pull the request into a local of type `DownloadManager.Request`, assert that it is non-null with a message naming the id, and then set the status on its shadow. The order stays the same: status first, then the broadcast, then idling the main looper. The existing comment about that order still holds.

None of the existing checks are loosened. `assertEquals(1, dm.getRequestCount())` stays, and so do the URI, destination and progress assertions. When everything works, the helper returns exactly the value `getLong` returned before, so the rest of each test behaves the same. The comments about the ZipDLID and ApkDLID keys stay accurate, because the helper is called with those same keys. The sentinel -1 comes from the tests' own fallback argument, so comparing against it cannot mistake a real id for a missing one, as long as DownloadManager never hands out -1 as an id. Its ids are never negative, so that holds.

@@ -74,9 +74,24 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // The status is set first so the download reads as successful when the broadcast is
         // handled.
-        shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Request request = dm.getRequest(id);
+        assertTrue("finishDownload: no DownloadManager request with id " + id, request != null);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the download id the screen stored under key and fails with a readable message when
+     * none was stored or when it matches no DownloadManager request.
+     */
+    static long storedDownloadId(LWPPreviewActivity a, String key) {
+        long id = SettingsHelper.getLong(a, key, -1);
+        assertTrue("no download id stored under " + key, id != -1);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("download id " + id + " stored under " + key + " matches no DownloadManager request",
+                dm.getRequest(id) != null);
+        return id;
     }
 
     @Test
@@ -87,7 +102,7 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
         // The download id is kept in preferences under the package name plus ZipDLID.
-        long id = SettingsHelper.getLong(a, "com.store.forestZipDLID", -1);
+        long id = storedDownloadId(a, "com.store.forestZipDLID");
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
         assertEquals(Uri.parse(ZIP), request.getUri());
         assertTrue(request.getDestination().getPath().endsWith("/3Dstore/com.store.forest.zip"));
@@ -152,7 +167,7 @@
         assertEquals("Downloading…", text(a, R.id.textTip));
         // The APK download id is stored under the package name plus ApkDLID, separate from the
         // zip's id.
-        long id = SettingsHelper.getLong(a, "com.store.forestApkDLID", -1);
+        long id = storedDownloadId(a, "com.store.forestApkDLID");
         ShadowDownloadManager.ShadowRequest request = shadowOf(
                 shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
         assertEquals(Uri.parse("http://www.wallpaper-store.example/myshare/download.jsp?cid=4&&pid=com.store.forest"), request.getUri());
